Nothing in the cash presenter stops a second order call from starting while the first is still unanswered. Two quick taps on pay can therefore post the same sale twice, or send a cash call and an edit side by side, and each success runs its own follow-up steps. Allow only one of the three order calls at a time: a call made while another is outstanding should be silently ignored. A new attempt must be possible again as soon as the answer arrives, the call fails, is cancelled, or ends without sending anything. Refreshing the customer is not affected.

The presenter has three ways to submit a sale: modifyCash, placeOrder and rePlaceOrder. Each one builds its parameters, applies the schedulers and subscribes a fresh OnProgressRequestCallback. None of them asks whether an earlier submission is still waiting. Every invocation is a stream of its own, and the only thing that keeps track of them together is mSubscriptions, where each Disposable goes, and that is a list for cleaning up and not a gate.

That matters more here than for an ordinary request, because the call moves money and creates an order. Take a cashier who taps pay twice on one sale before the server answers. Under the present lines placeOrder subscribes twice, both streams reach Zennelia.Order().add, and the sale is posted twice. The progress indicator probably covers the screen most of the time, but that is a property of the view, and I do not want the number of orders to depend on how fast a dialog appears.

The rule I want is simple: at most one order call is outstanding per presenter, whichever of the three it is. The gate has to be shared by all three, because a cash call overlapping an edit of the same order is no better than two edits. CashActivity is built on this presenter and implements its CashView, so one gate per presenter amounts to one gate per checkout screen.

A plain boolean is the obvious shape, and I reject it because of how answers are delivered. The view callbacks run inside the subscriber's onNext, and a view may well react to a refusal by calling placeOrder again straight away. If the flag were cleared only when the stream finishes, that retry would be ignored. If it were cleared both before delivery and at the end, the end of the first stream would clear the flag the retry had just set.

So the hold is an object. claimCheckout returns a new ticket, or null when one is already pending, and releaseCheckout clears the field only if the ticket passed in is the one currently held. Giving up a ticket twice, or after a newer one exists, does nothing.

For the release itself I prefer Rx operators to overriding more methods of the callback. I would have to guess in which order the base callback calls onResponse, onFailed and onFinish, and placeOrder already suggests that its finishing step can be invoked by hand. doOnNext and doOnError both act before the subscriber hears anything, and doFinally covers an empty completion and a disposal. The transformer has to sit after RxUtils.applySchedulers, so that the release happens just before delivery and not earlier, on the network side.

Consider the retry with values. Ticket A belongs to a first placeOrder, and the server answers with an error code. doOnNext releases A, the callback reports the failure, and the view immediately calls placeOrder, which claims ticket B. When the first stream then ends, doFinally tries to release A, finds B in the field and leaves it alone. A third tap at that moment is still ignored, as it should be.

The double tap becomes equally predictable. The first call claims A and subscribes. The second gets null from claimCheckout and returns before it creates any observable, so there is no second request and no second subscription. I keep this silent on purpose: the first call is still going to report its result, and an extra message would only confuse the cashier.

One branch in placeOrder needs special care. When it does not emit the builder, it only calls hideProgress; it neither emits nor completes. No operator downstream would ever fire, the ticket would stay held, and every later order call on that screen would be ignored until the subscription is disposed. That would be worse than the present behaviour. I release the ticket explicitly in that branch, before the progress is hidden, and leave the rest of the branch alone. Completing the stream there would also work, but it would send a completion to the callback that it does not receive today.

That branch is also why claimCheckout and releaseCheckout are synchronized. The parameters are built inside Observable.create, probably on a background thread, while the claim comes from whoever calls the presenter, probably the main thread. Locking two tiny methods is cheap and removes the question.

The position of the claim matters in modifyCash as well. Its parameters are assembled directly in the method, not inside a stream, so an exception from there goes straight to the caller. If I claimed first, such an exception would leave the ticket held with no stream to release it. I therefore claim after the fixed edit parameters are merged, right before the request is made. The other two build inside create, where an exception arrives as an error and doOnError handles it, so they can claim at the top.

Disposal now has a second duty, since it is what frees the ticket when a request is cancelled. All three order callbacks carry the same onSubscribe, adding the Disposable to mSubscriptions and then calling super. I move that into one inner class, CheckoutCallback, which the three callbacks extend, so that no order call can forget the registration. It bounds its type parameter by Response; PlaceOrderResponse and EditOrderResponse probably both extend it, which the compiler will confirm. It passes CashPresenter.this.mView to the parent constructor explicitly, so the name cannot be mistaken for an inherited field. The onResponse and onFailed bodies need no change.

For callers, the method signatures stay as they are, and a single submission at a time goes through as it does now. What does change is that an overlapping submission is dropped, so I still have to check that no screen deliberately starts two order calls together. The comment in rePlaceOrder that promises one edit request per call also stops being true, because an ignored call sends none, and I correct it.

A test should use a subject in place of the order service. Two placeOrder calls before an answer must give one add request, and a modifyCash during a pending edit must give no cash request. After an error answer, a thrown failure, a disposal, and the branch that only hides progress, a new call must go through. The most valuable case is a view that retries from inside its failure callback: the retry must be sent, and a further call while that retry is pending must be ignored even after the first stream has ended.

@@ -17,6 +17,7 @@
 import com.wansir.lib.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
@@ -52,9 +53,70 @@
 
 /**
  * Every request here adds its Disposable to mSubscriptions from the base presenter and reports
- * back only through mView.
+ * back only through mView. At most one of the three order calls is outstanding at a time; an order
+ * call made while another is still unanswered is ignored.
  */
 public class CashPresenter extends BaseHttpPresenter<CashView> {
+
+    /**
+     * Ticket of the order call that is still unanswered, or null when a new one may start. Only
+     * claimCheckout and releaseCheckout touch it.
+     */
+    private Object mPendingCheckout;
+
+    /**
+     * Reserves the checkout for one order call. Returns the ticket to release later, or null when
+     * another order call is still outstanding and the new one must not be sent.
+     */
+    private synchronized Object claimCheckout() {
+        if (mPendingCheckout != null) {
+            return null;
+        }
+        mPendingCheckout = new Object();
+        return mPendingCheckout;
+    }
+
+    /**
+     * Lets the next order call start. A ticket that is no longer the pending one is ignored, so a
+     * finished call can never release the call that followed it.
+     */
+    private synchronized void releaseCheckout(Object ticket) {
+        if (mPendingCheckout == ticket) {
+            mPendingCheckout = null;
+        }
+    }
+
+    /**
+     * Releases the ticket when the order call is answered, fails, completes empty or is disposed.
+     * Apply it after the schedulers, so the release comes right before the result is delivered.
+     */
+    private <T> ObservableTransformer<T, T> releaseWhenAnswered(Object ticket) {
+        return call -> call
+                // Both run before the subscriber is told, so a view that submits again from
+                // within its callback is not turned away.
+                .doOnNext(answer -> releaseCheckout(ticket))
+                .doOnError(error -> releaseCheckout(ticket))
+                // Covers disposal and an empty completion; otherwise the ticket is already gone.
+                .doFinally(() -> releaseCheckout(ticket));
+    }
+
+    /**
+     * Base of the callbacks of the three order calls.
+     */
+    private abstract class CheckoutCallback<T extends Response> extends OnProgressRequestCallback<T> {
+
+        CheckoutCallback() {
+            super(CashPresenter.this.mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept with the presenter's other subscriptions so the request can be disposed
+            // together with them, which also releases its ticket.
+            mSubscriptions.add(d);
+            super.onSubscribe(d);
+        }
+    }
 
     /**
      * Builds the pos_payment parameter: a JSON array of the Pay entries whose price is not zero,
@@ -108,17 +170,16 @@
         // Fixed edit-order parameters are merged last, so any key they share with the ones above
         // overwrites those values.
         builder.putAll(FlutterCashManager.getOrderEditFixedParams(true));
+        // Claimed only once the parameters are complete: an exception while building them goes to
+        // the caller and must not leave the checkout reserved.
+        final Object ticket = claimCheckout();
+        if (ticket == null) {
+            return;
+        }
         Zennelia.Order().cash(builder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<Response>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept with the presenter's other subscriptions so the request can be
-                        // disposed together with them.
-                        mSubscriptions.add(d);
-                        super.onSubscribe(d);
-                    }
+                .compose(releaseWhenAnswered(ticket))
+                .subscribe(new CheckoutCallback<Response>() {
 
                     @Override
                     public void onResponse(Response response) {
@@ -152,6 +213,10 @@
      * 下单
      */
     public void placeOrder(List<Pay> pays, BigDecimal originFreePrice, boolean payMore, boolean applyOnlineCoupon, boolean hasBindWechat, String paymentSellerId) {
+        final Object ticket = claimCheckout();
+        if (ticket == null) {
+            return;
+        }
         // Parameters are built inside Observable.create, so any exception here, such as a
         // JSONException from parsing the promotion list, reaches the subscriber as an error
         // instead of being thrown to the caller.
@@ -188,6 +253,9 @@
                 e.onNext(new Tuple2<>(builder, Boolean.FALSE));
                 e.onComplete();
             } else {
+                // The stream stays open without a result here, so the ticket is released by hand;
+                // otherwise every later order call would be ignored.
+                releaseCheckout(ticket);
                 mView.hideProgress();
             }
         }).concatMap(tuple -> {
@@ -204,13 +272,8 @@
             // posts the new order.
             return Zennelia.Order().add(tuple._1.build());
         }).compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PlaceOrderResponse>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                        super.onSubscribe(d);
-                    }
+                .compose(releaseWhenAnswered(ticket))
+                .subscribe(new CheckoutCallback<PlaceOrderResponse>() {
 
                     @Override
                     public void onResponse(PlaceOrderResponse response) {
@@ -318,8 +381,12 @@
      * 补单订单
      */
     public void rePlaceOrder(List<Pay> pays, BigDecimal originFreePrice, String paymentSellerId, boolean hasBindWeCat) {
+        final Object ticket = claimCheckout();
+        if (ticket == null) {
+            return;
+        }
         // Builds the edit-order parameters and always emits exactly one builder, so one edit
-        // request is sent per call.
+        // request is sent per call that gets past the claim above.
         Observable.<Zennelia.ParamsBuilder>create(e -> {
             final Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
             if (!TextUtils.isEmpty(paymentSellerId)) {
@@ -342,13 +409,8 @@
             e.onNext(builder);
             e.onComplete();
         }).concatMap(paramsBuilder -> Zennelia.Order().edit(paramsBuilder.build())).compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<EditOrderResponse>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                        super.onSubscribe(d);
-                    }
+                .compose(releaseWhenAnswered(ticket))
+                .subscribe(new CheckoutCallback<EditOrderResponse>() {
 
                     @Override
                     public void onResponse(EditOrderResponse response) {
